The bank picker fails silently in ways that are hard to tell apart from a log. A preset bank name that fits no row, or fits several, leaves no trace. Neither does being set up without any banks, and the crashes on a bad position or on a row without a selection flag say nothing about the adapter's state. We want log output that explains how the preset fared, which row became selected and what the sizes were when something goes wrong. Selection behaviour and exceptions must stay as they are, and bank names must not appear in the log.

The adapter decides which bank is ticked, and today it makes that decision without a word. When the picker opens with the wrong row ticked, or none, the log offers nothing to start from. The causes are quite different: a preset that does not match, a list that arrived empty, a caller that passed a strange position. I want each of them to leave its own recognisable line.

The preset is the least visible case. The comparison during binding is a plain name.equals(b.getBankName()), so a name that differs by one space or by letter case counts as no match at all. Take the preset "Bank B " with a trailing space and the rows "Bank A" and "Bank B". Under the present lines the comparison is false for both, chanageItem is never reached from there, every flag stays false, and nothing records why.

With the new lines, initList warns in that case: "initList: preset name matches none of the 2 banks, row 1 differs only in case or outer spaces". That points straight at the caller's string. If the name were simply unknown, the tail would read "no similar name" instead, which points at the bank list. I deliberately leave the matching rule alone, because tolerating spaces or case would change which row gets selected, and that is a separate decision.

The obvious place for this report would be getView, beside the comparison itself. I don't want it there. A single bind only knows about its own row, so it cannot say that nothing matched, and binding happens again and again as the user scrolls, so the message would probably flood the log. initList runs over the whole list once to fill the flags, and it is the natural point for one summary per setup. Binding gets a single line only where the preset is actually applied, which tells a preset selection apart from a direct call to chanageItem.

Duplicate names deserve a warning as well. If two rows carry the preset name, the row bound first takes the selection, and the comment in getView says that later renders then skip the check. Which row wins therefore depends on the order in which rows are rendered. The summary gives the number of matching rows and the first of them, so a tick on an unexpected twin can be explained.

The early return in initList is quiet in a different way. With a null or empty list it leaves before the flags are rebuilt and before the recorded bank is emptied, so whatever an earlier call left behind stays in force. I keep that, since the request is for diagnostics only, but the warning now says whether the list was null or empty and how many flags and recorded banks are kept. On first construction those numbers are simply zero.

Next come the crashes. getView unboxes isSelected.get(i), and initList creates flags only for the positions that exist when it runs. If the list holds two banks then and a third is appended without another initList call, binding row 2 throws a NullPointerException that mentions neither size. With the new lines the same exception still comes, but just before it the log says "getView: row 2 has no flag, 2 flags for 3 banks". The gap between the two counts is the diagnosis. Defaulting the missing flag to false would hide the drift, so I don't do that.

chanageItem has a similar trap. It resets every flag, sets the one at pos and notifies, and only at the end does list.get(pos) fail for a position outside the list. With two banks and pos 5, the present code throws only after the flags have already been changed. The new error line is written before any of that, with the position, the bank count and the row that was selected until then. Rejecting the position early would be tidier, but it would alter the state left behind after the exception, so the check only reports.

A successful choice gets a debug line with the new row, the number of banks and the previous row, where -1 means that none was selected. I read the previous row from the flags before the reset, because the recorded item holds a bank and not a position. For the first selection of row 1 out of two banks the line reads "chanageItem: selected row 1 of 2, previously -1". It is written after item.add, so its presence also shows that the choice was really recorded.

Diagnostics must not introduce failures of their own. The summary loop reads every element already in initList, earlier than binding would, so a null element or a null bank name has to be tolerated there; otherwise the constructor could start throwing where it does not now. For the same reason the counts used in messages go through two small helpers that treat a null list or a null flag map as zero. isSelected is public, so another class could in principle have replaced it.

This is a wallet, and the bank somebody uses is personal enough to stay out of a device log. Every message therefore speaks in rows, counts and flags, and neither the preset nor any bank name is printed. The near-match hint makes up for most of what is lost. The platform's own Log class does the job, under a tag equal to the class name. Misfits go out as warnings, states that precede an exception as errors, and normal progress at debug level.

A test should pin the behaviour down more than the wording. A preset that matches one row still selects exactly that row, and a preset with a stray space still selects none while producing a warning. An appended bank without a fresh initList still ends in a NullPointerException, and an outside position still throws from chanageItem with the flags already reset. A list containing a null element must still let the adapter be constructed. It is also worth asserting that no captured message contains a bank name.

@@ -8,6 +8,7 @@
 package com.peltevex.wallet.card.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class BankNameAdapter extends BaseAdapter {
+
+    // Messages give rows and counts only; bank names stay out of the log.
+    private static final String TAG = "BankNameAdapter";
 
     private Context context;
     /**
@@ -44,7 +48,12 @@
 
     //初始化isSelected的数据
     public void initList() {
-        if (list == null || list.size() == 0) return;
+        if (list == null || list.size() == 0) {
+            // Flags and recorded bank of an earlier call stay in place on this path.
+            Log.w(TAG, "initList: list is " + (list == null ? "null" : "empty")
+                    + ", keeping " + flagCount() + " flags and " + item.size() + " recorded banks");
+            return;
+        }
         if (isSelected != null) {
             isSelected = null;
         }
@@ -54,6 +63,7 @@
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
         }
+        logPresetMatch();
         // Emptying item lets the preset name select its row again on the next render.
         if (item.size() > 0) {
             item.clear();
@@ -96,8 +106,14 @@
             if (name.equals(b.getBankName())) {
                 // Example: name "B" with rows "A","B": rendering row 1 selects it and records B,
                 // so later renders skip this check.
+                Log.d(TAG, "getView: applying preset name to row " + i);
                 chanageItem(i);
             }
+        }
+        if (isSelected.get(i) == null) {
+            // Unboxing the missing flag below throws; the counts show how list and flags differ.
+            Log.e(TAG, "getView: row " + i + " has no flag, " + flagCount() + " flags for "
+                    + bankCount() + " banks");
         }
         if (isSelected.get(i)) {
             imgBtn.setVisibility(View.VISIBLE);
@@ -118,6 +134,12 @@
 
     //选中指定项并记录该项
     public void chanageItem(int pos) {
+        int previous = selectedRow();
+        if (pos < 0 || pos >= bankCount()) {
+            // list.get(pos) below throws for such a position, after the flags have changed.
+            Log.e(TAG, "chanageItem: position " + pos + " is outside the " + bankCount()
+                    + " banks, previously " + previous);
+        }
         //重置，确保最多只有一项被选中
         for (Integer p : isSelected.keySet()) {
             isSelected.put(p, false);
@@ -129,5 +151,55 @@
         }
         //record
         item.add(list.get(pos));
+        Log.d(TAG, "chanageItem: selected row " + pos + " of " + bankCount()
+                + ", previously " + previous);
+    }
+
+    //当前选中的行，没有选中时返回-1
+    private int selectedRow() {
+        for (Map.Entry<Integer, Boolean> e : isSelected.entrySet()) {
+            if (Boolean.TRUE.equals(e.getValue())) return e.getKey();
+        }
+        return -1;
+    }
+
+    private int bankCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private int flagCount() {
+        return isSelected == null ? 0 : isSelected.size();
+    }
+
+    // Reports once per initList how the preset name fits the list; it selects nothing itself.
+    private void logPresetMatch() {
+        if (StringUtils.isEmpty(name)) {
+            Log.d(TAG, "initList: " + bankCount() + " banks, no preset name");
+            return;
+        }
+        int matches = 0;
+        int first = -1;
+        int near = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BankOpenItem b = list.get(i);
+            String bankName = b == null ? null : b.getBankName();
+            if (name.equals(bankName)) {
+                if (matches == 0) first = i;
+                matches++;
+            } else if (near < 0 && bankName != null
+                    && name.trim().equalsIgnoreCase(bankName.trim())) {
+                near = i;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "initList: preset name matches none of the " + bankCount() + " banks, "
+                    + (near < 0 ? "no similar name"
+                    : "row " + near + " differs only in case or outer spaces"));
+        } else if (matches > 1) {
+            Log.w(TAG, "initList: preset name matches " + matches + " rows, first " + first
+                    + "; the one bound first gets selected");
+        } else {
+            Log.d(TAG, "initList: preset name matches row " + first + " of " + bankCount());
+        }
     }
 }
